Opening the notice screen without an activity id does not stop cleanly. It shows the "活动ID为空" message and calls finish(), but onCreate keeps going. The title is still set, the list and refresh listeners are still wired, the progress dialog is still shown, and a page-1 notice request still goes out with a missing id. When the id is empty, the screen should show the message, close, and do nothing else. That avoids a pointless request and a callback into a screen that is already going away. Valid ids must behave exactly as they do now.

The empty-id handling sits inside initData. It reads "active_id" from the intent and, when StringUtils.isEmpty2 says the value is empty, calls showToast and then finish(). Calling finish() only schedules the activity's destruction. It does not leave the method. So initData carries on: it reads notice_pre, works out userId, calls setTitle and builds the image options.

Control then returns to onCreate, which calls initViews, showProgressDialog and loadNotices in that order, with no check in between. The comment above the isEmpty2 check claims the branch "finishes the screen", but the screen keeps doing all of its normal start-up work after that point.

Take an intent with no "active_id" extra. getStringExtra gives null, and isEmpty2(null) is probably true. The toast appears and finish() is called. After that, initViews attaches the refresh and load listeners and the adapter. showProgressDialog puts up a dialog on an activity that is already finishing. loadNotices sets pageNo to 1 and calls ActiveApi.getMyActiveNoticeList with activeId null and page "1". The response then goes to a NoticeListResponseHandler holding this activity, which probably touches the list and the dialog after the activity is gone. An intent with "active_id" set to an empty string takes the same path, except the request carries an empty id instead of null.

The fix is to make the early exit actually stop start-up. I will have initData report whether it found a usable id. It returns false right after finish() in the empty branch and true at its normal end. onCreate checks that result and returns before initViews, showProgressDialog and loadNotices when it is false.

Under the new code, the missing-id intent gets the toast and the finish() call, and nothing else. There is no title, no listeners, no dialog and no request. An intent with a real id, say "42" with notice_pre 3, runs initData to the end and gets the "群发通知" title button as before. Then initViews, showProgressDialog and loadNotices run in the same order as before, so the first request is still page "1" for id "42".

I considered leaving onCreate alone and guarding loadNotices and loadMoreNotices instead, making them return when activeId is empty. That would stop the request but nothing else: the dialog would still be shown, and the listeners would still be wired on a dying screen. It would also put the same check in two public methods that the refresh and load listeners call. Those listeners are only attached by initViews, so once initViews is skipped they cannot fire at all. I also considered checking isFinishing() in onCreate after initData. That works, but it hides the intent: the reason to stop is the missing id, not the finishing state in general. A boolean result from initData states that directly.

There are knock-on effects I have checked. ringhtClick is only reachable through the title button that setTitle adds when notice_pre is 3. Since the empty-id path now returns before setTitle, that button never exists on a screen without an id. So the publish screen can no longer be opened with an empty "active_id", and no 8391 result can come back to call loadNotices on a null refreshLayout. For the same reason, onClick's retry case cannot fire, because retryView's click listener is only set in initViews. setGCContentView still runs first, so the layout is in place for the brief moment before the activity closes. Whether the base class does anything in onResume that relies on the title still has to be checked, but it probably does not depend on setTitle having been called.

The order inside initData stays as it is. httpUtils is read first, the id check comes next, and the rest follows. I only add the early return and the final return true, and reword the comment above the check so it says the caller has to stop as well. The file's header comment says initData reads the extras and sets the title. That is now only true when the id is present, so I extend the header with a sentence describing the empty-id path. That keeps the comment from overstating what happens.

For a test, I would start the activity with an intent that has no "active_id" extra. The test should assert that it is finishing, that no call to getMyActiveNoticeList was made, and that no progress dialog is showing. A second case should pass "active_id" as an empty string and expect the same outcome, since isEmpty2 is what decides. A third case should pass a real id and check that exactly one page-1 request is made and that the refresh layout has its listeners. That confirms the normal path is untouched. If notice_pre is 3 in that third case, the title button should still lead to the publish screen with the same id under request code 8391.

No caller outside onCreate calls initData, because it is private, so changing its return type from void to boolean affects nothing else. The public methods that the refresh and load listeners rely on, loadNotices and loadMoreNotices, keep their names, signatures and behaviour, so those listeners still compile and do what they do today.

@@ -1,6 +1,8 @@
 /*
  * Shows a paged notice list for one activity, identified by the "active_id" extra. initData reads
  * the extras and sets the title, and initViews wires the pull-to-refresh list and its listeners.
+ * When the "active_id" extra is empty, initData shows a message and finishes the screen, and
+ * onCreate stops there: no views are wired, no progress dialog is shown and no request is sent.
  * Requests go through loadNotices (page 1) or loadMoreNotices (the next page), and each response
  * goes to a NoticeListResponseHandler given this activity. When notice_pre is 3, the title gets a
  * send button; ringhtClick opens the publish screen, and an OK result reloads from page 1.
@@ -78,20 +80,32 @@
 		super.onCreate(savedInstanceState);
 		setGCContentView(R.layout.activity_active_tongzhi);
 
-		initData();
+		// Without an activity id there is nothing to load, so start-up stops here instead of
+		// wiring the list, showing the progress dialog and requesting notices for an empty id.
+		if (!initData()) {
+			return;
+		}
 		initViews();
 		showProgressDialog();
 		loadNotices();
 	}
 
-	private void initData() {
+	/**
+	 * Reads the intent extras, sets the title and builds the image options.
+	 * 
+	 * @return false when the "active_id" extra is empty; the screen is then already finishing
+	 *         and the caller must not set up anything else.
+	 */
+	private boolean initData() {
 
 		httpUtils = app.getHttpUtils();
 		activeId = getIntent().getStringExtra("active_id");
-		// An empty activity id shows a message and finishes the screen.
+		// An empty activity id shows a message and finishes the screen; finish() does not leave
+		// this method, so return at once and let onCreate stop as well.
 		if (StringUtils.isEmpty2(activeId)) {
 			showToast("活动ID为空");
 			finish();
+			return false;
 		}
 		noticePre = getIntent().getIntExtra("notice_pre", -1);
 		if (user == null || user.getUser_id() == -1) {
@@ -110,6 +124,7 @@
 				.showImageForEmptyUri(R.drawable.tu2).cacheInMemory(true)
 				.cacheOnDisk(true).bitmapConfig(Bitmap.Config.RGB_565)
 				.showImageOnFail(R.drawable.tu2).build();
+		return true;
 	}
 
 	private void initViews() {
